The video preview snaps in and out. When the player hides the thumbnail preview, or brings it back, both images vanish or reappear in a single frame. A freshly loaded thumbnail, or the fallback video icon, also pops in with no transition. Next to video playback this looks jarring. The preview should fade out and in briefly instead. The visibility that code reads back must still change at once, so existing callers behave as they do now. A preview that is currently hidden must stay hidden while its thumbnail finishes loading.

The fragment stacks two image views, previewImage and animateImage, and shows the same thumbnail in both. The activity that hosts the pager calls hidePreview and showPreview on the fragment when playback starts and stops. Today these methods only call setVisibility with View.INVISIBLE or View.VISIBLE on both views. The change is therefore instant. If both views are visible and hidePreview is called, both report INVISIBLE and disappear on the next frame. showPreview does the reverse just as abruptly.

The same abruptness shows up when LoadImageTask finishes. onPostExecute either caches the bitmap and calls setImageBitmap, or falls back to setImageResource with R.drawable.thumbnail_ico_video. Either way the picture replaces whatever was there with no transition. All three cases are plain UI polish problems that come from the fragment's own job of presenting a preview, so they are what I want to address together.

I want short fades and no change to the fragment's contract. The important constraint is that getVisibility must still report the requested state as soon as hidePreview or showPreview returns. The activity toggles these methods around player events, and I don't want a window where a view still claims VISIBLE after hidePreview returned.

That rules out the approach that seems obvious at first: start a fade-out and only set INVISIBLE in an animation listener's onAnimationEnd. With that design a quick hide followed by show could let a stale end callback hide the view after it was shown again. I would need cancellation bookkeeping to prevent it.

Instead I use the legacy view animation behaviour. A ViewGroup still draws a child that has an animation attached, even if the child is INVISIBLE. So hidePreview can set INVISIBLE immediately and then start an AlphaAnimation from 1 to 0. The user sees the fade, while the state is already final. showPreview sets VISIBLE and plays an AlphaAnimation from 0 to 1.

AlphaAnimation and Animation come from android.view.animation. They exist on every API level the support-library fragment targets. ViewPropertyAnimator would tie the fragment to a newer minimum API level than the code currently needs. So I import those two classes and add a small createFade helper that builds an alpha animation with a fixed duration held in a constant. I also add a fadeTo helper that applies a target visibility to one image view.

fadeTo does nothing when the view is already in the requested state. That avoids replaying a fade-in on a view that is already shown, or a fade-out on one already hidden. Functionally this matches today: calling hidePreview twice left both views INVISIBLE, and it still does, the second call simply having nothing to do.

When the state does change, fadeTo first calls clearAnimation. This drops any fade that is still running, so a hide that interrupts a fade-in starts cleanly from full opacity. The cost is a small jump in opacity in that rare case, which is acceptable for a transition of a quarter of a second.

For a loaded thumbnail, onPostExecute keeps its existing branches. Successful bitmaps still go into thumbs, and failures still get the fallback icon and stay uncached. After either branch it starts a fade-in, but only when the target view is VISIBLE. This guard matters because of the same drawing rule I rely on for hiding: an INVISIBLE view with an animation attached gets drawn. A thumbnail arriving while the preview is hidden would otherwise flash on screen for the length of the fade. With the guard, the bitmap is just set silently, and the later showPreview call fades it in.

The cache hit path in initComponents stays immediate. There the bitmap is available while the view is being built, so there is nothing to reveal. The outer helper methods are reachable from LoadImageTask because it is a non-static inner class. The javadocs on hidePreview and showPreview currently say the images become invisible or visible again. I reword them to say they fade, and that the final visibility is applied at once and the fade only plays over it. Everything the activity reaches stays the same: the method names and onCompletionCallback, so no caller changes.

Worked through: suppose both views are VISIBLE and hidePreview runs. Under the current lines, both views report INVISIBLE and are gone on the next frame. Under the new lines, both report INVISIBLE immediately and are drawn fading from alpha 1 to 0 over FADE_DURATION_MS, which I set to 250 milliseconds. A second hidePreview call returns without starting anything in both versions, and the views stay INVISIBLE. Now suppose the preview is hidden and a LoadImageTask completes with a non-null bitmap. Today the bitmap is cached and set while nothing is drawn. With the new lines the result is the same and no animation starts. If the view is VISIBLE instead, the bitmap or fallback icon fades in from alpha 0.

A test should pin down that after hidePreview both views report INVISIBLE with no waiting, and after showPreview both report VISIBLE. It should check that repeated calls leave the state unchanged and that an interrupted fade doesn't leave a view in the wrong state. It should also check that onPostExecute on a hidden view attaches no animation, while on a visible view it attaches one whether the bitmap is null or not. Finally, only non-null bitmaps should still end up in thumbs.

@@ -21,6 +21,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 
 import com.samsung.multiscreen.R;
@@ -42,6 +44,10 @@
 	 * Arguments key for the item position; a missing entry reads as 0 through Bundle.getInt.
 	 */
 	public static final String POSITION_KEY = "position";
+	/**
+	 * Length of the fades used when the preview is shown, hidden or receives its thumbnail.
+	 */
+	private static final long FADE_DURATION_MS = 250;
 	private Media mMediaModel;
 	private ImageView previewImage;
 	private ImageView animateImage;
@@ -90,6 +96,34 @@
 		}
 	}
 
+	/**
+	 * Builds an alpha animation between the given opacities that lasts FADE_DURATION_MS.
+	 */
+	private Animation createFade(float fromAlpha, float toAlpha) {
+		Animation fade = new AlphaAnimation(fromAlpha, toAlpha);
+		fade.setDuration(FADE_DURATION_MS);
+		return fade;
+	}
+
+	/**
+	 * Applies the given visibility at once, so getVisibility reports the new state immediately,
+	 * and plays a fade over it. A view already in that state is left alone.
+	 */
+	private void fadeTo(ImageView image, int visibility) {
+		if (image.getVisibility() == visibility) {
+			return;
+		}
+		// Drop a fade that is still running so the new one starts from a known opacity.
+		image.clearAnimation();
+		image.setVisibility(visibility);
+		if (visibility == View.VISIBLE) {
+			image.startAnimation(createFade(0f, 1f));
+		} else {
+			// An invisible view with an animation attached is still drawn until the fade ends.
+			image.startAnimation(createFade(1f, 0f));
+		}
+	}
+
 	class LoadImageTask extends AsyncTask<Object, Void, Bitmap> {
 
 		ImageView view = null;
@@ -123,26 +157,30 @@
 				// again.
 				view.setImageResource(R.drawable.thumbnail_ico_video);
 			}
+			// Only a shown view fades in; an animation would make a hidden preview visible while
+			// it runs, so a hidden view just keeps the new image until showPreview.
+			if (view.getVisibility() == View.VISIBLE) {
+				view.startAnimation(createFade(0f, 1f));
+			}
 		}
 	}
 	
 	/**
-	 * Makes the preview images invisible; they keep their place in the layout.
+	 * Fades the preview images out. They become invisible at once and keep their place in the
+	 * layout; the fade only plays over that final state.
 	 */
 	public void hidePreview() {
-		
-		previewImage.setVisibility(View.INVISIBLE);
-		animateImage.setVisibility(View.INVISIBLE);
+		fadeTo(previewImage, View.INVISIBLE);
+		fadeTo(animateImage, View.INVISIBLE);
+	}
 
-	}
-	
 	/**
-	 * Makes the preview images visible again.
+	 * Fades the preview images back in. They are visible at once; the fade only plays over that
+	 * final state.
 	 */
 	public void showPreview() {
-
-		previewImage.setVisibility(View.VISIBLE);
-		animateImage.setVisibility(View.VISIBLE);
+		fadeTo(previewImage, View.VISIBLE);
+		fadeTo(animateImage, View.VISIBLE);
 
 	}
 }
